The larger provider sets in the ad component (pager, list, overlay, renderer and config) are built by declaring two raw lists with hand-typed capacities and then adding entries in an interleaved order that jumps between the item list and the source list. To see what a set contains, a reader has to sort the adds back into their two lists. The sizes also have to be kept in step with the entries by hand. These sets should show each list's entries together, in order, with sizes that follow from the entries. Every set must keep exactly the same contents and order.

Today each provider set built with `new ProviderSet` in the constructor follows the same recipe. It declares `List xItems = Lists.withCapacity(n)` and `List xSources = Lists.withCapacity(m)`, then issues a run of `add` calls, and finally passes `new ProviderSet(xItems, xSources)` to a factory. In the larger sets, the adds are not grouped by list. In the config set, for example, three item adds come first, then three source adds, then another item (`deps.configSources`), then a source (`consentItemFactory`), then two more items. The content of each list is correct, but the code never shows it in one place. The comments in front of each block ("six items ... and four sources") exist mainly to make up for that.

The capacities cause a second, smaller problem. Each literal passed to `Lists.withCapacity` repeats a count that the add calls already fix. The pager block even opens with a comment saying the capacities match the entries added next. If someone adds an entry to a set and forgets to bump the literal, nothing fails loudly, but the number and the comment are now wrong. That kind of drift is easy to introduce in a constructor this long.

My plan is to add one small private static helper, `listOf(Object... entries)`. It calls `Lists.withCapacity(entries.length)`, adds each entry in order and returns the list. Each of the five sets then becomes a single `new ProviderSet(listOf(...items), listOf(...sources))` expression. The item entries sit together in the first call and the source entries sit together in the second. The capacity always equals the entry count because it is derived from it.

I considered `List.of` and `Arrays.asList` from the standard library. Both return lists that reject `add`, and I do not know whether `ProviderSet` or the factories append to the lists they receive. Today they get whatever `Lists.withCapacity` returns, which is probably an ordinary growable list. Routing the helper through `Lists.withCapacity` keeps that list type unchanged, so nothing downstream can notice the switch. I keep the raw `List` type because every other list in the file is raw. Bringing in generics for these five sets alone would be a separate change.

The scope is deliberate. I am converting the five sets whose lists hold several entries and whose add order is interleaved: pager, list, overlay, renderer and config. The remaining sets (policy, clip, event, lifecycle, banner, cookie, state, context, report) hold no more than three entries per list, and their blocks already read almost like a declaration. The two `ProviderSets.of` calls for the pipeline and overlay-list sets use a different shape with a shared list passed twice, and I am not touching those either.

The pager set is the first example. Today `providersList` is created with capacity 1 and gets `sessionProvider`. `suppliersList` is created with capacity 3 and gets `deps.pagerHandlers`, `deps.pagerCallbacks` and `presenterProvider`, in that order. With the helper, `listOf(sessionProvider)` produces a one-element list holding `sessionProvider`. `listOf(deps.pagerHandlers, deps.pagerCallbacks, presenterProvider)` produces a three-element list in the same order. `listsPair` keeps its name and is still handed to `PagerFactory`. The old comment about capacities "matching the entries added next" no longer applies, so I rewrite it to describe the one local provider and the three suppliers.

The config set is the second example, and here interleaving matters most. The current adds produce items `configHandlers, configItems, configEntries, configSources, loaderSourceProvider, configItemFactory` and sources `configCallbacks, configObservers, configListeners, consentItemFactory`, with capacities 6 and 4. I have to copy those sequences exactly into the two `listOf` calls. If `deps.configSources` slipped to the end of the item list, `EventFactory` would see a different order. The new item call has six arguments and the new source call has four, so the derived capacities are again 6 and 4. The comment "Config set: six items ... and four sources" stays accurate. So does the comment above `configProvider` about the `EventFactory` form and `ConfigModel`.

For the list, overlay and renderer sets I check each sequence the same way. List items are `listItemHandlers, adProvider, dataBinding`; its sources are `listCallbacks, listObservers`. Overlay items are `overlayHandlers, overlayItems, viewProvider, headerProvider, overlayItemFactory`; its sources are `overlayCallbacks, overlayObservers`. Renderer items are `rendererHandlers, rendererItems, tapProvider, sessionRepo, policyItemFactory, rendererItemFactory`; its sources are `rendererCallbacks, rendererObservers, dialogProvider`. The comments in front of these three blocks describe counts and contents that stay identical, so they remain true and I leave them. Each set gets a local `ProviderSet` variable, `listSet`, `overlaySet`, `rendererSet` or `configSet`, so the factory line stays short. No field changes and no public name changes.

Varargs brings one edge case. A single argument that is itself an `Object[]` would be spread into its elements rather than stored as one entry. The only single-argument call is `listOf(sessionProvider)`, and `sessionProvider` is declared as an `InstanceProvider`, so it is passed as one element. Every other call has at least two arguments, and those always form a fresh array. Evaluation order is another concern. All arguments are field reads or locals that were already built, so nothing moves earlier or later in a way that could matter, and the constructor's dependency ordering is untouched. Each `ProviderSet` is still built after every provider it references has been assigned, because the compiler would reject reading a blank final field any earlier.

Null entries behave as they do today. The old code would `add` a null dependency collection without complaint, and the helper's loop does the same. I am not adding checks, because that would change behaviour that some host may rely on.

A test should pin down contents and order rather than just sizes. Construct the component with recording factories, or with a `ProviderSet` that exposes its lists. For each of the five sets, assert the exact element sequence of both lists, especially the config set, where the old interleaving made mistakes most likely. A second, cheap check is that the helper returns a list that still accepts `add`. That guards against someone later swapping it for an immutable factory.

Finally, I place the helper at the end of the class, after `getUiState`, with a short doc comment. That keeps it out of the constructor's dependency-ordered flow, and the accessors stay directly below the constructor, where readers expect them.

@@ -137,15 +137,11 @@
         presenterProvider = ProviderFactory
                 .scoped(new PresenterFactory(interactorProvider, taskRunner, resourcesProvider, 0));
 
-        // The capacities match the entries added next: one local provider (sessionProvider) and
-        // three suppliers (pager handlers, pager callbacks and presenterProvider).
-        List providersList = Lists.withCapacity(1);
-        List suppliersList = Lists.withCapacity(3);
-        suppliersList.add(deps.pagerHandlers);
-        suppliersList.add(deps.pagerCallbacks);
-        providersList.add(sessionProvider);
-        suppliersList.add(presenterProvider);
-        ProviderSet listsPair = new ProviderSet(providersList, suppliersList);
+        // One local provider (sessionProvider) and three suppliers (pager handlers, pager
+        // callbacks and presenterProvider); each list is sized to its entries.
+        ProviderSet listsPair = new ProviderSet(
+                listOf(sessionProvider),
+                listOf(deps.pagerHandlers, deps.pagerCallbacks, presenterProvider));
 
         // createRenderer later reads this provider's result as a PagerModel.
         pagerProvider = ProviderFactory.scoped(new PagerFactory(listsPair, 0));
@@ -175,14 +171,10 @@
         DataBinding dataBinding = new DataBinding(dataProvider, 1);
         // Three items (dependency handlers, adProvider, the binding) and two sources (callbacks
         // and observers).
-        List listItems = Lists.withCapacity(3);
-        List listSources = Lists.withCapacity(2);
-        listItems.add(deps.listItemHandlers);
-        listSources.add(deps.listCallbacks);
-        listSources.add(deps.listObservers);
-        listItems.add(adProvider);
-        listItems.add(dataBinding);
-        listProvider = ProviderFactory.scoped(new ListFactory(new ProviderSet(listItems, listSources), 0));
+        ProviderSet listSet = new ProviderSet(
+                listOf(deps.listItemHandlers, adProvider, dataBinding),
+                listOf(deps.listCallbacks, deps.listObservers));
+        listProvider = ProviderFactory.scoped(new ListFactory(listSet, 0));
         sinkProvider = ProviderFactory.scoped(new SinkFactory(parent.traceSource, parent.cacheSupplier,
                 parent.audioSupplier, requestInfoFactory, contextHolder,
                 parent.connectivitySupplier));
@@ -197,17 +189,11 @@
         OverlayItemFactory overlayItemFactory = new OverlayItemFactory(dataProvider, taskRunner, 0);
         // Five items: two dependency collections, viewProvider, headerProvider and the unscoped
         // overlayItemFactory. The two sources are callbacks and observers.
-        List overlayItems = Lists.withCapacity(5);
-        List overlaySources = Lists.withCapacity(2);
-        overlayItems.add(deps.overlayHandlers);
-        overlayItems.add(deps.overlayItems);
-        overlaySources.add(deps.overlayCallbacks);
-        overlaySources.add(deps.overlayObservers);
-        overlayItems.add(viewProvider);
-        overlayItems.add(headerProvider);
-        overlayItems.add(overlayItemFactory);
-        overlayProvider = ProviderFactory.scoped(
-                new OverlayFactory(0, new ProviderSet(overlayItems, overlaySources)));
+        ProviderSet overlaySet = new ProviderSet(
+                listOf(deps.overlayHandlers, deps.overlayItems, viewProvider, headerProvider,
+                        overlayItemFactory),
+                listOf(deps.overlayCallbacks, deps.overlayObservers));
+        overlayProvider = ProviderFactory.scoped(new OverlayFactory(0, overlaySet));
         tapProvider = ProviderFactory.scoped(new TapFactory(sinkProvider, taskRunner, fetchProvider, 1));
         sessionRepo = ProviderFactory.scoped(new SessionRepoFactory(webProvider, parent.queueSupplier, 0));
         queueProvider = ProviderFactory.scoped(new QueueFactory(webProvider, parent.queueSupplier, 2));
@@ -225,19 +211,11 @@
         // The renderer set has six items (two dependency collections, tap, session repo, the
         // policy item factory and the renderer item factory) and three sources (two dependency
         // collections and dialogProvider).
-        List rendererItems = Lists.withCapacity(6);
-        List rendererSources = Lists.withCapacity(3);
-        rendererItems.add(deps.rendererHandlers);
-        rendererItems.add(deps.rendererItems);
-        rendererSources.add(deps.rendererCallbacks);
-        rendererSources.add(deps.rendererObservers);
-        rendererItems.add(tapProvider);
-        rendererItems.add(sessionRepo);
-        rendererItems.add(policyItemFactory);
-        rendererItems.add(rendererItemFactory);
-        rendererSources.add(dialogProvider);
-        rendererProvider = ProviderFactory.scoped(
-                new RendererFactory(new ProviderSet(rendererItems, rendererSources), 2));
+        ProviderSet rendererSet = new ProviderSet(
+                listOf(deps.rendererHandlers, deps.rendererItems, tapProvider, sessionRepo,
+                        policyItemFactory, rendererItemFactory),
+                listOf(deps.rendererCallbacks, deps.rendererObservers, dialogProvider));
+        rendererProvider = ProviderFactory.scoped(new RendererFactory(rendererSet, 2));
         slotProvider = ProviderFactory.scoped(new SlotFactory(contextHolder, parent.securitySupplier));
         // slotProvider reaches the clip set only through this unscoped item factory.
         ClipItemFactory clipItemFactory = new ClipItemFactory(slotProvider, taskRunner, 0);
@@ -275,21 +253,14 @@
         // Config set: six items (four dependency collections, loaderSourceProvider,
         // configItemFactory) and four sources (three dependency collections and
         // consentItemFactory).
-        List configItems = Lists.withCapacity(6);
-        List configSources = Lists.withCapacity(4);
-        configItems.add(deps.configHandlers);
-        configItems.add(deps.configItems);
-        configItems.add(deps.configEntries);
-        configSources.add(deps.configCallbacks);
-        configSources.add(deps.configObservers);
-        configSources.add(deps.configListeners);
-        configItems.add(deps.configSources);
-        configSources.add(consentItemFactory);
-        configItems.add(loaderSourceProvider);
-        configItems.add(configItemFactory);
+        ProviderSet configSet = new ProviderSet(
+                listOf(deps.configHandlers, deps.configItems, deps.configEntries,
+                        deps.configSources, loaderSourceProvider, configItemFactory),
+                listOf(deps.configCallbacks, deps.configObservers, deps.configListeners,
+                        consentItemFactory));
         // Uses the same EventFactory form as eventProvider, with trailing int 0 instead of 1;
         // createRenderer reads the result as a ConfigModel.
-        configProvider = ProviderFactory.scoped(new EventFactory(new ProviderSet(configItems, configSources), 0));
+        configProvider = ProviderFactory.scoped(new EventFactory(configSet, 0));
         // RendererFactory here takes listProvider instead of a ProviderSet; FeedItemFactory then
         // pairs it with scopeHolder for the banner set.
         feedProvider = ProviderFactory.scoped(new RendererFactory(listProvider, 1));
@@ -428,4 +399,15 @@
         // Casts the result of the provider with the widest set of inputs in this component.
         return (UiState) uiStateProvider.get();
     }
+
+    /**
+     * Returns a list sized to the given entries and holding them in the order given.
+     */
+    private static List listOf(Object... entries) {
+        List list = Lists.withCapacity(entries.length);
+        for (Object entry : entries) {
+            list.add(entry);
+        }
+        return list;
+    }
 }
